AppConfigStorage can save and load a local app config for a name, but it cannot forget one. Once a config is saved, getLocalConfig keeps returning it until something overwrites it. Legacy entries also stay around, and the last primary config name keeps pointing at it. Callers that need to discard a bad or retired config have no clean way to do so. I want a public way to remove everything stored for a config name, so that a later read of that name finds nothing. It should also tell the caller whether anything was actually cleared.

Right now this class has two writers and two readers. saveLocalConfig first runs processOldData, which drops the legacy per-name key and the shared legacy timestamp "app_config_cache_timestamp". It then writes the JSON produced by AppConfDataGenerator.toJson under the versioned key. saveLastPrimaryConfigName writes "last_primary_config_name". Nothing takes data out again. The only deletion in the class is the one a save does, and the only blanking is the one-shot read of the shared "app_config" entry. A config that should no longer be used can only be hidden by saving something else over it.

The service that owns this storage loads the local config by name and type at startup. It saves the last primary name and saves the fetched data back. If it ever needs to throw a stored config away, for example after finding it stale or after a config name is retired, it has nothing to call. I want one public operation, removeLocalConfig(configName), that leaves the store as if that name had never been saved.

"As if never saved" has to cover every place getLocalConfig looks, or the removal is hollow. getLocalConfig first tries getLocalConfigFromOldData. That reads the legacy key built from the game id, an underscore, the name and ".cache". When that is empty, it reads the shared "app_config" entry. Only after that does it read the versioned JSON key. So the removal has to clear the versioned key, the legacy per-name key and the shared "app_config" entry. If any of the three survives, the next getLocalConfig for the same name still returns a record.

The shared "app_config" entry is the awkward one because it belongs to no name. Any name that reads first gets it, and the read blanks it. If I leave it in place when removing "main", a following getLocalConfig("main", type) could still pick it up through the fallback. So removal blanks it as well. I use writeString("app_config", "") rather than a remove, which is exactly how the existing read path blanks it. That way the stored shape of that key stays what the rest of the code already expects. The cost is that a legacy record which some other name might have claimed is discarded too. I can accept that, because the existing read path already discards it on whichever load comes first.

For the legacy per-name key and the shared timestamp, I reuse processOldData instead of repeating its two removals. That keeps save and removal in step if the legacy layout ever changes. Its comment says the timestamp key is removed on every save. Removal now does it too, so that comment has to say "save or removal".

The last primary config name is the other piece of state tied to a name. If "main" is removed but "last_primary_config_name" still reads "main", a caller that starts from the last primary name will look up a config that no longer exists. So when the removed name equals the stored last primary name, I remove that key too. When they differ, it stays, because removing an unrelated config must not change which config is primary. I compare with configName.equals guarded by a null check on configName. I read the key directly through storage.readString rather than through getLastPrimaryConfigName, so the log does not claim a getter call that nobody made.

The legacy key is now built in three places: the old-data reader, processOldData and the new presence check. So I pull the game-id-plus-name-plus-".cache" expression into a private getLegacyStorageName, next to getConfigStorageName. The example comment about "g7" and "main" moves into that helper, where it describes the key being built. The string it produces is character for character the one built today, so saves and legacy reads behave exactly as before. In getLocalConfigFromOldData the helper is called inside the existing try, so a failure from GPCConfigurationManager there is still swallowed and still makes the method return null.

I considered a void method. A boolean is more useful to a caller deciding whether to log or to refetch, and it costs only a few reads. Presence means a non-null, non-empty string, checked by a small hasStoredValue helper. That is the same emptiness test the old-data reader applies with appConfig == null || appConfig.equals(""). The result is true if the versioned entry, the legacy per-name entry or the shared "app_config" entry held data, or if the last primary name matched. The shared timestamp on its own does not count: it is a long and says nothing about whether a record existed.

Take game id "g7" and name "main" after a normal save of "main" with saveLastPrimaryConfigName("main"). Today the store holds "g7_main_v1.cache" with JSON and "last_primary_config_name" set to "main". getLocalConfig("main", t) parses the JSON and returns it flagged local, and there is no call that changes that. With the new method, removeLocalConfig("main") sees the versioned key holding data and removes it. It finds the legacy key "g7_main.cache" empty and still removes it along with the shared timestamp. It finds "app_config" empty and leaves it. It sees the last primary name equal to "main" and removes that key. It returns true. After that, getLocalConfig("main", t) finds no legacy data and no JSON. Per its own contract that a missing entry yields null, it then returns null. Whether AppConfDataGenerator.create really returns null for a null string still has to be checked.

Second case: the store holds only a legacy "g7_other.cache" record and "last_primary_config_name" is "main". removeLocalConfig("other") finds no versioned entry, finds the legacy entry present and removes it, blanks nothing else, and leaves the last primary name at "main". It returns true. Calling removeLocalConfig("other") again returns false, because every presence check now finds null or an empty string and the last primary name does not match.

A null configName behaves like saveLocalConfig with null does: the keys come out as "g7_null_v1.cache" and "g7_null.cache", and the equality check is skipped because of the null guard. An empty name gives "g7__v1.cache" and can match an empty last primary name. That mirrors what saving under an empty name would have written.

Nothing existing changes for callers. getLocalConfig, saveLocalConfig and the last-primary accessors keep their signatures, logs and results. The new public method only adds capability, and the stored formats are untouched. The header comment of the class gets a sentence describing removal, and the comment on the shared "app_config" read gets a note that removal blanks it too.

A test should save "main", set it as last primary, remove it, and assert true, a null getLocalConfig and a null or empty last primary name. It should remove a second name and assert the last primary name survives. It should seed only a legacy entry and check that removal reports true and that the old-data path then yields nothing. It should seed "app_config", remove any name, and check the entry reads as empty. Finally, a repeated removal should return false.

@@ -3,6 +3,8 @@
  * remembers the last primary config name. Reads prefer a legacy form, a Base64 Java-serialized
  * GPCAppConfig, and otherwise use JSON from AppConfDataGenerator.toJson stored under a versioned
  * key. Saving deletes that name's legacy keys first, so reads after a save use the JSON form.
+ * Removing a name drops its JSON entry, its legacy keys and the shared legacy entry, and forgets
+ * it as the last primary config name when it is that name, so reads after a removal find nothing.
  * Every key embeds the game id from GPCConfigurationManager.
  */
 package com.garbelix.sdk.utils.common.config;
@@ -76,21 +78,65 @@
         this.storage.writeString(storageName, jsonData);
     }
 
+    /**
+     * Removes everything stored for the given config name, so that getLocalConfig returns null
+     * for it until saveLocalConfig runs again.
+     *
+     * The versioned JSON entry and the legacy per-name entry are deleted. The shared legacy
+     * entry "app_config" belongs to no name and would otherwise be served to the next read of
+     * any name, this one included, so it is blanked as well, and the shared legacy timestamp goes
+     * with it. When the name is the last primary config name, that record is cleared too, so no
+     * caller starts from a config that no longer exists. Other names keep their JSON and legacy
+     * per-name entries.
+     *
+     * @param configName the config name used with saveLocalConfig
+     * @return true if stored data for the name, the shared legacy entry or the matching last
+     *         primary config name was found and cleared; false if there was nothing to clear
+     */
+    public boolean removeLocalConfig(String configName) {
+        LogUtils.i(TAG, "removeLocalConfig:" + configName);
+
+        boolean removed = false;
+
+        String storageName = this.getConfigStorageName(configName);
+        if (this.hasStoredValue(storageName)) {
+            removed = true;
+        }
+        this.storage.remove(storageName);
+
+        if (this.hasStoredValue(this.getLegacyStorageName(configName))) {
+            removed = true;
+        }
+        // Drops the legacy per-name key and the shared legacy timestamp, as a save does.
+        this.processOldData(configName);
+
+        if (this.hasStoredValue("app_config")) {
+            removed = true;
+            this.storage.writeString("app_config", "");
+        }
+
+        String lastPrimaryName = this.storage.readString("last_primary_config_name");
+        if (configName != null && configName.equals(lastPrimaryName)) {
+            this.storage.remove("last_primary_config_name");
+            removed = true;
+        }
+
+        return removed;
+    }
+
     private GPCAppConfData getLocalConfigFromOldData(String configName, int type) {
         String appConfig = null;
 
         try {
             LogUtils.i(TAG, "getLocalConfig");
 
-            // For game id "g7" and name "main", the legacy key is "g7_main.cache" and the
-            // versioned key is "g7_main_v1.cache".
-            String key = GPCConfigurationManager.sharedInstance().configuration().getGameId() +
-                    "_" + configName + ".cache";
+            String key = this.getLegacyStorageName(configName);
 
             appConfig = this.storage.readString(key);
             if (appConfig == null || appConfig.equals("")) {
                 // The shared "app_config" key is a second legacy source. It is blanked as soon as
                 // it is read, so it serves one load only, even if decoding then fails.
+                // removeLocalConfig blanks it too, whatever the config name.
                 appConfig = this.storage.readString("app_config");
 
                 this.storage.writeString("app_config", "");
@@ -134,12 +180,26 @@
     }
 
     private void processOldData(String configName) {
+        String key = this.getLegacyStorageName(configName);
+
+        // This shared timestamp key is removed on every save or removal, whatever the name.
+        this.storage.remove("app_config_cache_timestamp");
+        this.storage.remove(key);
+    }
+
+    private boolean hasStoredValue(String key) {
+        String value = this.storage.readString(key);
+
+        return value != null && !value.equals("");
+    }
+
+    private String getLegacyStorageName(String configName) {
+        // For game id "g7" and name "main", the legacy key is "g7_main.cache" and the
+        // versioned key from getConfigStorageName is "g7_main_v1.cache".
         String key = GPCConfigurationManager.sharedInstance().configuration().getGameId() +
                 "_" + configName + ".cache";
 
-        // This shared timestamp key is removed for every save, whatever the config name.
-        this.storage.remove("app_config_cache_timestamp");
-        this.storage.remove(key);
+        return key;
     }
 
     private String getConfigStorageName(String configName) {
